The class setup in the spec map tests writes out the whole node insert for each attribute of the file spec, repeating columns, company, spec id and path prefix. State those shared parts once, so attributes cannot drift apart, while storing exactly the same rows.

The setup creates file spec 9901, named Supplier Spec, and then its two attributes. Each attribute takes a full INSERT into tctg_nod_node with the same seven column names, the same company 2 and the same spec id 9901. Only the id, name, type and position really differ. The name is even typed twice per statement, once for nod_name and once at the end of nod_path, so a slip in one of them would leave a node whose path does not match its name. Rules look attributes up by path, so that would probably surface far from its cause.

I want a small private static method in this class that takes the four varying values and derives the path from the name. A loop over an array of rows would also remove the repetition, but with two attributes of mixed int and string values it reads worse than two plain calls. A multi-row VALUES list would share the columns yet still repeat the company, spec id and path prefix. The spec insert stays as it is, because it occurs once and has its own column-order caveat.

The statements have to come out unchanged. For id 9902, name Title, type STRING and position 1, the present text ends in VALUES (9902, 2, 9901, 'Title', 'Supplier Spec/Title', 'STRING', 1), and the composed text is the same. For 9903, Cost, NUMBER and 2, both give 'Supplier Spec/Cost' as the path. Title still goes in before Cost, both follow the spec row, and both run before cleanUp releases the connection, so the new method must not call cleanUp itself.

The remark about paths starting with the spec name belongs where the path is now built, so it moves into the method's comment. No new test is needed: this is fixture code, and any test that refers to these attributes by path already depends on the rows being right.

@@ -37,14 +37,19 @@
         ctx = AustinContext.getInitializedContext("trigo", "Admin");
         // The insert has no column list, so its values must follow the table's column order.
         ctx.getDBContext().executeUpdate("INSERT INTO tctg_spc_specification VALUES (9901, 2, 'Supplier Spec', 'FILE', 9902, 'en_US', 0)");
-        // A node path starts with the spec name; rules and editor links refer to attributes by
-        // such paths, for example Supplier Spec/Title.
-        ctx.getDBContext().executeUpdate("INSERT INTO tctg_nod_node (nod_id, nod_company_id, nod_spec_id, nod_name, nod_path, nod_type, nod_position)"
-            + " VALUES (9902, 2, 9901, 'Title', 'Supplier Spec/Title', 'STRING', 1)");
-        ctx.getDBContext().executeUpdate("INSERT INTO tctg_nod_node (nod_id, nod_company_id, nod_spec_id, nod_name, nod_path, nod_type, nod_position)"
-            + " VALUES (9903, 2, 9901, 'Cost', 'Supplier Spec/Cost', 'NUMBER', 2)");
+        insertNode(9902, "Title", "STRING", 1);
+        insertNode(9903, "Cost", "NUMBER", 2);
         // Releases the context's connection after the direct updates.
         ctx.getDBContext().cleanUp();
+    }
+
+    /**
+     * Adds one attribute to file spec 9901. A node path starts with the spec name; rules and
+     * editor links refer to attributes by such paths, for example Supplier Spec/Title.
+     */
+    private static void insertNode(int id, String name, String type, int position) {
+        ctx.getDBContext().executeUpdate("INSERT INTO tctg_nod_node (nod_id, nod_company_id, nod_spec_id, nod_name, nod_path, nod_type, nod_position)"
+            + " VALUES (" + id + ", 2, 9901, '" + name + "', 'Supplier Spec/" + name + "', '" + type + "', " + position + ")");
     }
 
     @AfterAll
